The restaurant management screen repeats itself where its behaviour should be stated once. Every bottom bar tab carries its own copy of the fragment swap. The orders observer spells out the same logout-or-message handling twice. The status bar tint and the reselection of the stored tab are each written out twice as well. A change to any of these has to be made in several spots, and a missed one makes tabs or failures behave differently.

Please remove this duplication. Tabs, pending count, logout, messages, tint, retry and the response to unrecognised menu items must all behave exactly as they do today.

The heaviest repetition is in onNavigationItemSelected. After recording the tab, it compares the item id with five menu ids, and each branch fetches the support fragment manager, begins a transaction, replaces the container content, commits and returns true. The only thing that differs between the five branches is the fragment handed to replace. Two local variables are declared at the top of the method purely so that each branch can assign them again.

That shape hides the one fact a reader wants, which is the mapping from menu item to fragment. It also makes the swap policy fragile. The rule that a swap leaves no back stack entry holds only because none of the five copies adds one. Anyone who wanted a transition animation or a different commit call would have to touch all five, and a tab that got missed would still compile and look fine until someone tapped it.

I want to separate the two concerns. One private method takes an item id and returns the fragment for it, or null when no tab matches. The listener then records the tab, asks for the fragment, returns false on null, and otherwise runs a single transaction and returns true. The policy comment about the back stack moves next to that one transaction, and the comment about returning false moves to the null check.

A switch would be the obvious form for the mapping, but the existing comment says R ids are not compile-time constants in this build, so case labels would not work. I keep the if chain and carry that comment along with it. A map from id to a fragment supplier is another option, but for five entries it adds a field and a layer of indirection without making the mapping any easier to read. Caching fragments is out of the question, because the store and dashboard branches construct a new one on each selection and that has to remain so.

Two inputs show that the listener keeps its results. With R.id.menu_orders, the present code stores that id, falls through to the second branch, replaces the container with OrderManagementFragment.newInstance() and returns true. The new code stores the same id, gets the same factory result back, runs the shared transaction and returns true. With an id that matches none of the five, the present code stores it, commits nothing and returns false. The new code stores it, receives null, commits nothing and returns false.

The order of the first step matters. The comment there says the tab is recorded before the swap even for ids that match nothing, so the call to setSelectedTab has to stay ahead of the lookup and the null check. One small ordering detail does shift: the fragment is now created before beginTransaction rather than after it. An uncommitted transaction has no effect on the screen, so I see no observable difference.

Using null as the signal for no match does carry an assumption. If one of the static factories returned null, the listener would now return false instead of passing null to replace. Those factories probably always return an instance, since their results go straight into a transaction today, so I accept this and do not introduce a separate way to signal an unknown id. The new method's comment states what null means.

The second knot is the orders observer. It tests isSuccess, then tests whether the order list is null, and each of the two failing paths contains the same inner decision: HTTP_UNAUTHORIZED leads to Utility.logout, anything else leads to a short toast with the response's error message. The comment above already describes the intent in one sentence, that a successful response with a null list is handled like a failure. The nesting simply fails to express it.

Joining the two tests with a logical and gives one success branch followed by one failure chain. Short-circuiting preserves the important property that getData is not touched when isSuccess is false, so a failed response without data is no more dangerous than before. On a successful response getData is still dereferenced without a null check, exactly as now. Adding a guard there would be a behaviour change, and this work is not meant to make one.

Concretely, a successful response holding three orders sets the pending count to 3 in both forms. A successful response with a null list and status 401 enters the inner else today and logs out. In the flattened form the combined condition is false, the status check matches, and it logs out too. A failed response with status 500 shows its error message as a toast either way. An empty but non-null list still counts as success and sets 0.

The connectivity observer is a smaller case of the same thing. Both branches call setStatusBarColor on the window with a colour looked up from resources, and only the colour id differs. Choosing R.color.white or R.color.IndianRed first and making the call once says that directly. The online flag is unboxed in the conditional just as it is in the if, so nothing changes in how an absent value would be treated. I leave the getColor call itself alone.

Last, setup and onRetry contain the identical statement that passes the view model's stored tab to setSelectedItemId. I could have setup call onRetry, but that would read as though the first display were a retry, and it would tie start-up to whatever the error handling later becomes. A small private method with a neutral name serves both. The explanation that the selection fires the listener moves onto it, while each caller keeps a short comment saying why it reselects.

The imports follow from the listener. FragmentManager and FragmentTransaction are no longer named once the calls are chained, and Fragment is needed as the return type of the lookup. The five OneSignal subscription and tag lines beside the reselection in setup stay untouched. The login and onboarding code starts this activity through its class, so the class name stays, and both added methods are private, which means no caller has anything to adapt to.

A test worth having would pin the listener's contract: each of the five ids returns true and leaves the matching fragment type in the container, and an unknown id returns false, leaves the container alone and is still recorded. For the observer, the case most easily lost in a flattening like this is the successful response with a null list, so it deserves checks with status 401 and with some other status. A retry should also be checked to rebuild the stored tab, not a fixed one.

@@ -18,8 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -88,22 +87,12 @@
         // Utility.logout, and any other status shows the error message. Otherwise the list size,
         // for example 3 orders, becomes the pending count in the binding.
         ordersLiveData.observe(this, response -> {
-            if (response.isSuccess()) {
-                if (response.getData().orders() != null) {
-                    binding.setPendingOrders(response.getData().orders().size());
-                } else {
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        Utility.logout(this);
-                    } else {
-                        Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (response.isSuccess() && response.getData().orders() != null) {
+                binding.setPendingOrders(response.getData().orders().size());
+            } else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Utility.logout(this);
             } else {
-                if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Utility.logout(this);
-                } else {
-                    Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -115,15 +104,8 @@
         // Observed with this activity as lifecycle owner, so the status bar tint follows
         // connectivity only while the screen is alive: white when online, IndianRed when offline.
         MyApplication.isInternetAvailable.observe(this, isOnline -> {
-            if (isOnline) {
-
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-
-            } else {
-
-                getWindow().setStatusBarColor(getResources().getColor(R.color.IndianRed));
-
-            }
+            int colorId = isOnline ? R.color.white : R.color.IndianRed;
+            getWindow().setStatusBarColor(getResources().getColor(colorId));
         });
 
         binding.newOrders.setOnClickListener(v -> {
@@ -148,10 +130,17 @@
         OneSignal.sendTag("RESTAURANT_NAME", SharedPreferencesUtils.getSelectedRestaurant().restaurant_name());
         OneSignal.sendTag("STATE", "ACTIVE");
 
-        // setSelectedItemId fires onNavigationItemSelected, so this is what puts the first
-        // fragment into the container.
+        // This is what puts the first fragment into the container.
+        selectStoredTab();
+
+    }
+
+    /**
+     * Selects the tab stored in the view model. setSelectedItemId fires onNavigationItemSelected,
+     * which swaps that tab's fragment into the container.
+     */
+    private void selectStoredTab() {
         binding.bottomNavigation.setSelectedItemId(viewModel.getSelectedTab());
-
     }
 
     /**
@@ -184,51 +173,44 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-
         // Recorded before the swap, even for ids that match no tab, so onRetry and setup reselect
         // the last tab chosen.
         viewModel.setSelectedTab(item.getItemId());
 
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            // Returning false keeps the bottom bar from marking an unrecognised item as selected.
+            return false;
+        }
+
+        // Every tab replaces the container content with no back stack entry, so back navigation
+        // never returns to an earlier tab.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.fragmentContainer.getId(), fragment)
+                .commit();
+        return true;
+
+    }
+
+    /**
+     * Returns the fragment for a bottom bar item id, or null when the id matches no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+
         // R ids are not compile-time constants in this build, so the tabs are matched with ifs.
-        int itemId = item.getItemId();
-        // Each tab builds a fresh fragment and replaces the container content with no back stack
-        // entry, so back navigation never returns to an earlier tab.
         if (itemId == R.id.menu_store) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.fragmentContainer.getId(), new StoreOverviewFragment());
-                fragmentTransaction.commit();
-                return true;
+            return new StoreOverviewFragment();
         } else if (itemId == R.id.menu_orders) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.fragmentContainer.getId(), OrderManagementFragment.newInstance());
-                fragmentTransaction.commit();
-                return true;
+            return OrderManagementFragment.newInstance();
         } else if (itemId == R.id.menu_products) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.fragmentContainer.getId(), CatalogueManagementFragment.getInstance());
-                fragmentTransaction.commit();
-                return true;
+            return CatalogueManagementFragment.getInstance();
         } else if (itemId == R.id.menu_promotion) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.fragmentContainer.getId(), PromoteFragment.newInstance());
-                fragmentTransaction.commit();
-                return true;
+            return PromoteFragment.newInstance();
         } else if (itemId == R.id.menu_dashboard) {
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.fragmentContainer.getId(), new DashboardFragment());
-                fragmentTransaction.commit();
-                return true;
-        }
-
-        // Returning false keeps the bottom bar from marking an unrecognised item as selected.
-        return false;
+            return new DashboardFragment();
+        }
+
+        return null;
 
     }
 
@@ -262,6 +244,6 @@
     public void onRetry() {
         // Reselecting the stored tab re-runs onNavigationItemSelected and builds a new fragment
         // for it; this is how an error screen retries.
-        binding.bottomNavigation.setSelectedItemId(viewModel.getSelectedTab());
+        selectStoredTab();
     }
 }
